The channel test covers only two situations: stored values read alongside an APK that has no channel block, and blank stored values with an APK whose signing block holds nothing but the channel pair. It never shows that stored values still win when the APK does carry a channel block. It also never shows that the channel pair is found when other pairs sit ahead of it, which is how a signed release APK looks. The synthetic APK writer is also limited to one pair and to a fixed 4096-byte buffer. Please cover both situations so that regressions in either rule are caught.

The test builds a minimal APK by hand. It writes an APK Signing Block holding exactly one length-id-value pair with id 0x71777777, follows it with the repeated size and the 16-byte magic, and ends with a ZIP end-of-central-directory record whose directory offset points just past the magic. The single test sets all three preferences, calls onCreate against the app's own APK and checks the stored values. It then blanks them, points sourceDir at the synthetic file, calls onCreate again and checks that the JSON values arrive in PolymerParams and are written back.

That leaves two rules from the header comment only partly pinned down. The first rule is that values already in preferences are used as they stand. The existing assertion of "71 pf_stored 4001" runs against an APK with no channel block. It would pass just as well if startup always read the APK first and only fell back to preferences when the APK had nothing. The case that actually separates the two orders is stored values plus an APK that does carry a block. The second gap is realism. A signed APK's signing block always holds at least the v2 signature pair, usually ahead of any channel pair. A reader that only looked at the first pair would pass today's test and fail on every real release build.

To test the second case, the writer has to emit more than one pair. I want to keep the existing call apk(json) working as it is, because the first test uses it. So I keep that signature and make it delegate to a general writer that takes an array of ids and matching byte values. A map keyed by id would lose the order, and the order is the point of the new case. Parallel arrays are enough for a test helper. While I'm there I size the buffer from the content rather than using a flat 4096 bytes. The old comment admits JSON beyond about 4000 bytes would overflow. The exact length is 8 for the leading size, plus size itself, plus 22 for the end record (4 + 2·4 + 4 + 4 + 2). With an exactly sized buffer, the write of buf.position() bytes still covers everything.

The size arithmetic stays the same for the one-pair case. Starting from 24 for the tail and adding 8 + 4 + value.length per pair gives 76 for a single 40-byte value, as the comment says. For a 64-byte filler pair followed by a 79-byte JSON value it gives 24 + 76 + 91 = 191, and the buffer is 8 + 191 + 22 = 221 bytes. The comment describing the layout has to change. It should say "each pair" instead of "one pair" and drop the overflow warning, which no longer holds.

For the preceding pair I name the two ids as constants: Walle's 0x71777777 and the v2 signature id 0x7109871a. I fill the v2 value with 64 zero bytes. The channel reader probably walks pairs by length and id without parsing the v2 payload, so any filler should do. If the reader did try to verify the signature, this case would fail, and that is worth learning anyway. The channel value itself is plain JSON with visible keys, so nothing here rests on decoding anything.

The stored-values-win test sets "72", "pf_kept" and "4003" and points sourceDir at a block carrying "89", "pf_apk" and "4004". After onCreate it expects "72 pf_kept 4003" from params(), and the stored tf_planid is still "72". Under the current lines nothing exercises this combination. After the change, a startup that preferred the APK would yield "89 pf_apk 4004" and fail loudly.

The signed-layout test blanks preferences first. Each Robolectric test gets a fresh application whose preferences may hold nothing at all, and I don't want to depend on whether missing counts as blank. Blanking explicitly matches what the existing test does. It then writes the filler v2 pair followed by the channel JSON with "90", "pf_signed" and "4005". It expects those in params() and "4005" back under package_id, which checks the write-back for a key other than tf_planid. Because the blanking loop now appears twice, I pull it into a small helper and use it in the existing test too. That test keeps every assertion it has.

PolymerParams is a singleton and may carry over between tests in the same sandbox. Each assertion I write follows an onCreate that sets all three values, either from preferences or from the block, so leftovers cannot make a test pass by accident. The header comment gains a sentence stating the two newly covered rules, so it matches what the file checks.

@@ -2,7 +2,9 @@
  * Checks which channel values PolymerParams holds after Application.onCreate. Values already in
  * shared preferences are used as they stand. When those are blank, the values come from the
  * channel block that apk writes into a minimal APK, and they are written back to preferences.
- * Pointing sourceDir at that file makes startup read it instead of the app's own APK.
+ * Pointing sourceDir at that file makes startup read it instead of the app's own APK. Stored values
+ * win even when the APK does carry a channel block, and the block is found when other signing
+ * block pairs, such as the v2 signature, come before it.
  */
 package com.veltarel.sdk.demo;
 
@@ -31,19 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInfoTest {
 
-    /** An empty zip whose APK Signing Block holds this channel block (Walle, id 0x71777777). */
+    /** Walle's channel block id within the APK Signing Block. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /** APK Signature Scheme v2 block id; a signed APK carries this pair besides the channel block. */
+    private static final int V2_SIGNATURE_BLOCK_ID = 0x7109871a;
+
+    /** An empty zip whose APK Signing Block holds only this channel block (Walle, id 0x71777777). */
     private static String apk(String json) throws Exception {
-        // The buffer is written little-endian in this order: the signing block's size, one
-        // length-id-value pair, the size repeated, the 16-byte APK signing block magic, then a ZIP
-        // end-of-central-directory record. JSON beyond about 4000 bytes would overflow the
-        // 4096-byte buffer.
-        ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // The size leaves out the leading size field itself. It counts the pair's 8-byte length,
-        // the 4-byte id, the value, and the 24-byte tail (8-byte size plus 16-byte magic). For a
+        return apk(new int[]{CHANNEL_BLOCK_ID}, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An empty zip whose APK Signing Block holds the given id-value pairs, in the given order. */
+    private static String apk(int[] ids, byte[]... values) throws Exception {
+        // The buffer is written little-endian in this order: the signing block's size, each
+        // length-id-value pair, the size repeated, the 16-byte APK signing block magic, then a
+        // 22-byte ZIP end-of-central-directory record. It is sized to fit exactly.
+        // The size leaves out the leading size field itself. It counts each pair's 8-byte length,
+        // 4-byte id and value, and the 24-byte tail (8-byte size plus 16-byte magic). For one
         // 40-byte value that is 8+4+40+24 = 76.
-        long size = 8 + 4 + value.length + 24;
-        buf.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value);
+        long size = 24;
+        for (byte[] value : values) {
+            size += 8 + 4 + value.length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate((int) (8 + size + 22)).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            buf.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         buf.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The end record's central-directory offset is set to this position, just after the magic,
         // which is where APK readers expect the signing block to end.
@@ -63,6 +79,13 @@
         return p.getTf_planId() + " " + p.getTf_pfname() + " " + p.getFusionPackageId();
     }
 
+    /** Blanks the three stored channel values, so startup falls back to the APK's channel block. */
+    private static void clearStored(Application app) {
+        for (String key : new String[]{"tf_planid", "tf_pfname", "package_id"}) {
+            SharePreferencesUtil.setString(app, key, "");
+        }
+    }
+
     @Test
     public void storedValuesOrTheApkChannelBlock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,12 +96,36 @@
         app.onCreate();
         assertEquals("71 pf_stored 4001", params());
 
-        for (String key : new String[]{"tf_planid", "tf_pfname", "package_id"}) {
-            SharePreferencesUtil.setString(app, key, "");
-        }
+        clearStored(app);
         app.getApplicationInfo().sourceDir = apk("{\"channel\":\"demo\",\"tf_planid\":\"88\",\"tf_pfname\":\"pf_apk\",\"package_id\":\"4002\"}");
         app.onCreate();
         assertEquals("88 pf_apk 4002", params());
         assertEquals("88", SharePreferencesUtil.getString(app, "tf_planid", ""));
     }
+
+    @Test
+    public void storedValuesWinOverTheApkChannelBlock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePreferencesUtil.setString(app, "tf_planid", "72");
+        SharePreferencesUtil.setString(app, "tf_pfname", "pf_kept");
+        SharePreferencesUtil.setString(app, "package_id", "4003");
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"demo\",\"tf_planid\":\"89\",\"tf_pfname\":\"pf_apk\",\"package_id\":\"4004\"}");
+        app.onCreate();
+        assertEquals("72 pf_kept 4003", params());
+        assertEquals("72", SharePreferencesUtil.getString(app, "tf_planid", ""));
+    }
+
+    @Test
+    public void channelBlockAfterTheSignaturePair() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearStored(app);
+        // filler for the v2 signature value; the channel reader only has to step over it
+        byte[] signature = new byte[64];
+        byte[] channel = "{\"channel\":\"demo\",\"tf_planid\":\"90\",\"tf_pfname\":\"pf_signed\",\"package_id\":\"4005\"}"
+                .getBytes(StandardCharsets.UTF_8);
+        app.getApplicationInfo().sourceDir = apk(new int[]{V2_SIGNATURE_BLOCK_ID, CHANNEL_BLOCK_ID}, signature, channel);
+        app.onCreate();
+        assertEquals("90 pf_signed 4005", params());
+        assertEquals("4005", SharePreferencesUtil.getString(app, "package_id", ""));
+    }
 }
